The space card reuses a layout that also holds author, time, follower-count and comment-count views. This adapter never fills them, so every space row shows whatever the layout puts there, even though a space entry has no such data. An entry with an empty description, or an empty name, still keeps an empty text line that takes up room on the card. The space list should show only what a space entry actually provides. Unused meta views should not appear, and the name and description areas should collapse when they are empty. Tapping the image area should keep opening the detail screen as it does now.

Today the holder binds nine views through ButterKnife in attachClickListener. bindData writes only three of them: the image, the title view and the description view. The field comment already says the author, time, follower-count and comment-count views are never written, so they keep whatever the layout or an earlier bind left in them. No code in this adapter ever writes them, so in practice that means whatever the layout declares. On a space card that is misleading. A space entry carries no author, publish time, follower count or comment count that this adapter knows about, yet four text views stay visible and show layout content.

The description has a smaller version of the same problem. bindData calls tvNewsDes.setText(item.getDescription()) unconditionally. With an empty or null description the view still sits in the layout, and a wrap_content TextView with no text usually still takes up space. The result is a gap under the name. The title view works the same way with item.getName(). I can't fill the meta views with real data, because the only getters I know this item offers are getThumb, getName, getDescription and getUser_id. So the honest fix is to stop showing views this adapter has nothing for, and to collapse the text views when their text is empty.

For the meta views, the simplest correct point to hide them is right after ButterKnife.bind in attachClickListener. The comments in this file say the fields stay null until that bind runs, so hiding them any earlier would fail. Nothing in bindData ever makes them visible again, so hiding them once per holder is enough. A recycled holder keeps them hidden because no code path turns them back on. Doing it in bindData would also work, but it would repeat four setVisibility calls on every bind for no gain. I'll put the four calls in a small private method, hideUnusedViews, so attachClickListener stays readable and the reason has one place to be documented.

For the name and description, visibility has to be decided on every bind, because recycling matters there. A holder that showed an entry with no description and collapsed tvNewsDes may next be bound to an entry that has one. If I only ever set GONE, the second entry's description would stay hidden. So the helper must set VISIBLE or GONE on each call, never just one of them. I'll write one private helper, bindText, that takes a TextView and a CharSequence. It sets the text and then sets visibility from TextUtils.isEmpty.

I type the parameter as CharSequence rather than String so it accepts whatever text-like value the getters return. setText already accepts it, as the current calls show. TextUtils.isEmpty takes a CharSequence and treats null as empty, so a null name or description collapses the view instead of failing. Setting the text even when it is empty still matters. It clears stale text from the previous binding, so if some other code later made the view visible it would not show an old entry's description.

TextUtils comes from android.text, which is part of the platform this file already builds against. It needs a new import, which I'll put next to the other android imports. Nothing else new is called. View.GONE and View.VISIBLE are constants on View, which the file already imports.

I considered hiding the whole meta row through a parent container instead of four separate views. The holder doesn't bind any such container, though. rlImageview and rlImageContent are the only RelativeLayouts bound, and they wrap the image, not the meta line. Guessing at a parent id that might not exist in item_news_style_space would break the ButterKnife bind. Hiding the four bound TextViews relies only on ids the holder already requires, so it is safe. I also considered dropping those @BindView fields completely. But the layout provides them, and removing bindings because they look unused is not the point. Keeping them bound is also what lets me hide them.

The click behaviour stays exactly as it is. rlImageContent still gets a fresh listener on every bind, and the listener still calls SpaceDetailActivity.start with SpaceListAdapter.this.context and item.getUser_id(). The image call with the shape_circle_d8d8d8 drawable is also unchanged. The one caller, the home list fragment, constructs the adapter with a context and a list, and that constructor doesn't change. Nothing outside the holder is touched, so the public surface is the same.

Several comments become false or incomplete and need mending. The class header says the card shows an image, a name and a description. It should now also say that the meta views are hidden and that the text views collapse when empty. The field comment over tvAuthor and the others says those views keep whatever the layout or an earlier bind put in them. After the change they are collapsed right after binding, so I'll rewrite that comment. The comment in bindData about the title showing the name and the description showing the description stays true, but I'll add that either view collapses when its text is empty. The comment in attachClickListener should mention that hiding happens right after the bind, for the same reason bindData depends on it.

Here is a concrete case. Take an item whose name is "Lakeside" and whose description is an empty string. Today the title shows "Lakeside", tvNewsDes is set to "" and stays visible, and the four meta views show their layout content. With the new lines the title shows "Lakeside" and is VISIBLE, tvNewsDes is set to "" and is GONE, and the four meta views are GONE. Now suppose the same holder is recycled for an item named "Harbour" with description "Weekly meetups". bindText sets tvNewsDes to "Weekly meetups" and makes it VISIBLE again, and the meta views stay GONE.

A null description is another case. Today setText(null) shows an empty view that still takes up its row. With the new lines TextUtils.isEmpty(null) is true, so the view is GONE. One more edge: if both name and description are empty, both text views collapse and the card shows only the image area. That is still tappable through rlImageContent, and that behaviour is unchanged.

A test should pin down several things. After the holder is created, tvAuthor, tvTime, tvFollowCount and tvCommentCount are GONE and stay GONE across several bindData calls. bindData with an empty or null description leaves tvNewsDes GONE. A later bindData on the same holder with a non-empty description shows it and makes it VISIBLE, and the same holds for the name in tvNewsTitle. Finally, tapping rlImageContent after a rebind still starts the detail screen with the newly bound item's user id.

@@ -1,12 +1,16 @@
 /*
  * Lists space entries in a single card style built from one layout, showing an image, a name and a
- * description. A tap on the card's image area opens the detail screen for that entry's user id.
+ * description. The layout also carries author, time, follower-count and comment-count views that a
+ * space entry has no data for; they are hidden once per holder, and the name and description views
+ * collapse whenever the entry leaves them empty. A tap on the card's image area opens the detail
+ * screen for that entry's user id.
  * The holder is an inner class so that its click handler can reach the adapter's context. Views
  * are bound in attachClickListener before bindData fills them.
  */
 package com.syroren.cn.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,8 +61,10 @@
         @BindView(R.id.tv_news_des)
         TextView tvNewsDes;
         /**
-         * The author, time, follower-count and comment-count views are bound but never written in
-         * bindData, so they keep whatever the layout or an earlier bind put in them.
+         * The author, time, follower-count and comment-count views come with the shared card layout,
+         * but a space entry carries no author, time, follower or comment data. They are collapsed by
+         * hideUnusedViews right after the bind and bindData never touches them, so they stay hidden
+         * on recycled rows as well.
          */
         @BindView(R.id.tv_author)
         TextView tvAuthor;
@@ -79,8 +85,9 @@
         protected void attachClickListener(View itemView) {
             super.attachClickListener(itemView);
             // Until this bind runs, the annotated fields stay null, and bindData relies on them
-            // being set.
+            // being set. The unused meta views are hidden here for the same reason.
             ButterKnife.bind(this, itemView);
+            hideUnusedViews();
         }
 
         @Override
@@ -90,9 +97,10 @@
             // along with the thumb.
             ImageRequest.displayImage(ivNewsImage, item.getThumb(), R.drawable.shape_circle_d8d8d8);
             // The title view shows the item's name rather than its title, and the description view
-            // shows its description.
-            tvNewsTitle.setText(item.getName());
-            tvNewsDes.setText(item.getDescription());
+            // shows its description. Either view collapses when its text is empty and comes back
+            // when a later bind gives it text again.
+            bindText(tvNewsTitle, item.getName());
+            bindText(tvNewsDes, item.getDescription());
             rlImageContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,5 +111,28 @@
                 }
             });
         }
+
+        /**
+         * Collapses the meta views a space entry has no data for. Called once per holder, right
+         * after the views are bound; nothing makes them visible again, so recycling keeps them
+         * hidden.
+         */
+        private void hideUnusedViews() {
+            tvAuthor.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+            tvFollowCount.setVisibility(View.GONE);
+            tvCommentCount.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes the text into the view and shows the view only when the text is not empty. The
+         * text is set even when empty so no earlier binding's text is left behind, and visibility
+         * is set both ways because the holder may be recycled between entries with and without
+         * text.
+         */
+        private void bindText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
